Code that owns a SimpleOverlay has no way to learn when the overlay actually appears on or leaves the screen. show() and hide() can be called from many places, and the only signal today is to poll isShowing(). Other code that depends on the overlay being visible, such as status indicators or companion overlays, has to guess or duplicate the bookkeeping. The overlay should let interested code register for, and later withdraw from, notice of real visibility transitions. Calls that change nothing must stay silent, and a listener that reverses the change must not leave the others misinformed.

SimpleOverlay wraps a single FrameLayout, contentView, and adds it to the WindowManager as an accessibility overlay. The only record it keeps of whether its window is up is the boolean isShowing. show() returns early when that flag is already set, otherwise it calls windowManager.addView and sets the flag. hide() returns early when the flag is clear, otherwise it clears the flag and calls removeViewImmediate. Anyone who wants to react to the overlay appearing or disappearing has nothing to hook into except polling isShowing().

This class is shared widely. Several controllers work with plain instances, and RecordingOverlay and ScrimOverlay subclass it. Calls to show() and hide() come from controllers, action runnables and global menu buttons. Any code that needs to follow visibility, such as a status overlay that should track the menu or a controller that posts work onto contentView, has to wrap every call site or repeat the checks itself. That need is what this change addresses: a listener interface nested in SimpleOverlay, with one callback for shown and one for hidden, plus methods to register and unregister listeners.

I considered letting subclasses override show() and hide() instead. That already works for RecordingOverlay and ScrimOverlay, but it does nothing for the plain instances the controllers use, and it pushes the early-return logic into every override. I also considered adding a single settable callback field, similar to the public rootViewClassName field. That breaks down as soon as two collaborators care about the same overlay, because the second would silently replace the first. A list of listeners with add and remove methods avoids both problems and fits the rest of the class, which exposes behaviour through methods.

The callbacks fire only on a real transition. In show(), notice goes out after windowManager.addView has returned and isShowing has been set. If addView throws, nobody is told the overlay is visible and the flag stays false, the same as today. In hide(), notice goes out after removeViewImmediate has run, so a listener that inspects the window hierarchy finds the view already gone. The early returns stay as they are, so a second show() on a visible overlay, or a hide() on a hidden one, produces no callback.

Reentrancy is the edge case that needs real care. A listener's onShown may decide the overlay should not be up after all and call hide(). Inside that nested call isShowing is true, so the window is removed and onHidden is sent to every listener. The outer loop would then go on telling the remaining listeners onShown about an overlay that is no longer there. To prevent that, each dispatch loop checks the flag before every call: the shown loop stops once isShowing turns false, and the hidden loop stops once it turns true again. Every listener therefore ends up having heard the state that is actually current.

A listener might also add or remove listeners while a dispatch is running. Iterating the backing ArrayList directly would throw ConcurrentModificationException, so each loop iterates a fresh copy taken at the start of the dispatch. A listener removed during a dispatch can still receive that one event, and one added during it waits for the next. That is the usual contract and is easy to document. I chose this over a CopyOnWriteArrayList because registrations are rare but the copy is cheap, and a plain ArrayList keeps the imports to java.util.

Registration ignores a listener that is already present, so adding it twice does not make it fire twice. Removing a listener that was never added does nothing. Null listeners are not guarded; that matches the rest of the class, which does not check its arguments either.

For a concrete case, take an overlay with one registered listener that is currently hidden. Under the present lines, show() adds the view, sets isShowing to true and nothing else happens. Under the new lines, the same call also invokes onShown once with the overlay as argument. A second show() returns at the early check in both versions with no callback. A later hide() removes the view and, under the new lines, invokes onHidden once.

For the reentrant case, take two listeners, A then B, where A calls hide() from onShown. Under the new lines, show() sets isShowing, calls A.onShown, and A's hide() removes the view and sends onHidden to A and B. Back in the outer loop isShowing is false, so B never receives onShown. B's last notice is onHidden, which matches the screen.

Nothing existing changes for callers. show(), hide(), isShowing(), setParams, getParams and updateViewLayout keep their signatures and behaviour, and with no listeners registered each dispatch loop iterates an empty copy. The subclasses keep compiling because the new members are additions with new names. The class comment gains a sentence about the listeners, since it is the natural place to describe what the overlay offers. Listeners are called on whatever thread calls show() or hide(), which in practice is probably the main thread because view code usually runs there.

A test should pin down several things: one onShown per actual show and one onHidden per actual hide; no callbacks from redundant calls; a removed listener no longer hears anything; duplicate registration still yields a single callback; and in the reentrant scenario above, the second listener gets onHidden but not onShown. Mocking the WindowManager returned by the context is enough to drive all of these without a real window.

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A window overlay that holds one content view. It is added to the window manager as a {@code
- * TYPE_ACCESSIBILITY_OVERLAY} when shown and removed when hidden.
+ * TYPE_ACCESSIBILITY_OVERLAY} when shown and removed when hidden. Interested code can register an
+ * {@link OnVisibilityChangedListener} to hear when the overlay actually appears or disappears.
  */
 public class SimpleOverlay {
 
@@ -26,6 +29,17 @@
   private WindowManager.LayoutParams params;
 
   private boolean isShowing;
+
+  /** Receives notice when the overlay's window is added to or removed from the screen. */
+  public interface OnVisibilityChangedListener {
+    /** Called after the overlay's window has been added to the window manager. */
+    void onShown(SimpleOverlay overlay);
+
+    /** Called after the overlay's window has been removed from the window manager. */
+    void onHidden(SimpleOverlay overlay);
+  }
+
+  private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
   public SimpleOverlay(Context context) {
     this.context = context;
@@ -78,12 +92,37 @@
     return isShowing;
   }
 
+  /**
+   * Registers a listener for show and hide transitions. Adding the same listener twice has no
+   * further effect. A listener added while a notice is being sent hears only later notices.
+   */
+  public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    if (!visibilityListeners.contains(listener)) {
+      visibilityListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. A listener removed while a notice is being sent may still receive that
+   * notice.
+   */
+  public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   public void show() {
     if (isShowing) {
       return;
     }
     windowManager.addView(contentView, params);
     isShowing = true;
+    for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+      if (!isShowing) {
+        // A listener hid the overlay again; the rest must not hear that it is showing.
+        break;
+      }
+      listener.onShown(this);
+    }
   }
 
   public void hide() {
@@ -92,6 +131,13 @@
     }
     isShowing = false;
     windowManager.removeViewImmediate(contentView);
+    for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+      if (isShowing) {
+        // A listener showed the overlay again; the rest must not hear that it is hidden.
+        break;
+      }
+      listener.onHidden(this);
+    }
   }
 
   /** Applies the current window parameters to the showing overlay. */
